The bean generator can write Java source that does not compile. Two columns whose labels differ only in case, such as id and ID, both become getId/setId. Labels like count(*) give invalid method names, a quote in a label breaks the columnNames literal, and an empty label aborts generation. Every query should produce a class that compiles, with one accessor pair per column.

Accessor names come from a small string transformation in genFun. Each column name is lowercased and its first character is upper-cased with substring(0, 1), and the result is pasted after get and set. Nothing checks that the result is a legal identifier or that it is unique. Duplicate removal happens earlier in getColumnNames with a case-sensitive equals, so id and ID both survive into columnNames. genFun then folds them to the same name, and the class ends up with two getId() methods. Labels that a database derives from expressions, like count(*), turn into getCount(*)(), which is not Java. An empty label makes substring(0, 1) throw StringIndexOutOfBoundsException, so this bean is never written. genColNames has the same blind spot for quotes: it wraps the raw label in double quotes, so a label containing " or \ yields a broken string literal.

One fix would be to make the duplicate check in getColumnNames case-insensitive. That would silently drop a real column from columnNames and change which labels the bean can reach through getValue, so I would rather keep every column and make only the generated names safe. Method names are derived in a new helper. It lowercases the label as before, replaces every character for which Character.isJavaIdentifierPart is false with an underscore, uses a lone underscore for an empty label, and then capitalises the first character with the same substring/toUpperCase step as before. Because the name always follows get or set, a leading digit is harmless. genFun keeps a list of the names it has already used. When a name is taken, it appends 2, 3 and so on until it finds a free one. A loop is needed because a suffixed name such as Id2 could itself already belong to a column labelled id2.

For the array literal, I escape backslashes first and then double quotes. The compiled string then equals the label exactly, so columnNames[i] at runtime still matches the metadata, and the getters and setters keep using index i as before.

Labels that are already clean come out unchanged. USER_NAME still gives getUser_name() and columnNames entry "USER_NAME". With labels id and ID, today's output has getId() twice and does not compile. After the change it has getId() on columnNames[0] and getId2() on columnNames[1]. A label count(*) moves from getCount(*)() to getCount___(). A label a"b moves from the literal "a"b" to "a\"b". An empty label, which today throws, produces get_() and set_(String value).

A test should generate from a query that returns case-variant aliases, an expression column and a quoted alias, then compile the file and check that each accessor reads the column at its own index. It should also cover the case where the second variant's plain suffixed name is already used by another column.

@@ -134,7 +134,8 @@
 		String[] colNames = getColumnNames(conn, sql);
 		for (int i = 0; i < colNames.length; i++) {
 			// Names are quoted as they come from the metadata, and they are not escaped.
-			sb.append("\"" + colNames[i] + "\"");
+			// Backslashes and quotes are escaped, so the literal still equals the label.
+			sb.append("\"" + colNames[i].replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
 			if (i != colNames.length - 1) {
 				sb.append(",");
 			}
@@ -144,15 +145,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the accessor name after get/set. Characters not allowed in a Java identifier become
+	 * underscores, and an empty label becomes a single underscore.
+	 */
+	private static String toFunName(String columnName) {
+		StringBuffer name = new StringBuffer();
+		String lower = columnName.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (name.length() == 0) {
+			name.append('_');
+		}
+
+		// 首字母大写
+		String begin = name.substring(0, 1).toUpperCase();
+		return begin + name.substring(1);
+	}
+
 	private static String genFun(Connection conn, String sql) throws SQLException {
 		StringBuffer sb = new StringBuffer();
 		String[] colNames = getColumnNames(conn, sql);
+		List<String> usedNames = new ArrayList<String>();
 		for (int i = 0; i < colNames.length; i++) {
-			// 首字母大写
-			colNames[i] = colNames[i].toLowerCase();
-
-			String begin = colNames[i].substring(0, 1).toUpperCase();
-			colNames[i] = begin + colNames[i].substring(1, colNames[i].length());
+			// Labels that differ only in case or in invalid characters give the same name, so a
+			// number is appended until the name is free.
+			String funName = toFunName(colNames[i]);
+			int suffix = 2;
+			while (usedNames.contains(funName)) {
+				funName = toFunName(colNames[i]) + suffix;
+				suffix++;
+			}
+			usedNames.add(funName);
+			colNames[i] = funName;
 
 			// getter
 			sb.append(String.format("	public String get%s() {\n", colNames[i]));
